The button's progress content checks that the composer it gets is of the kind it can build on, but a failed check changes nothing: the mismatch is passed on and the layout node is then opened on that composer anyway. The check also comes late, when part of the opening sequence has already run. On a composer that fails the check, nothing should be built and no opening call should be left without its closing one. The mismatch must still be signalled as it is today. Accepted composers and skipped passes should behave as they do now.

The check in question asks whether the composer's `a()` result is an `androidx.compose.runtime.c_2`. If it is not, the code calls `androidx.compose.animation.c_2.b()`, and the very next statement after the check is the composer's `m()`, the call the header counts among the four that come before the content. The comment on the check says as much: building continues either way. So the code detects a composer it cannot work with and then works with it regardless, unless `b()` itself happens to throw, and nothing here relies on that.

The position matters too. The header gives the opening order as `a(733328855)`, `a(-1323940314)`, `m()`, `a(2058660585)`, with `g()`, `o()`, `g()`, `g()` closing it. The check sits directly before `m()`, so by that order two opening calls have already been made when the answer arrives. Stopping at that point means two calls are owed their closing partners. The header warns that both sides must be kept in step, and a bare return there breaks exactly that rule.

The cause is therefore that a question about whether to build at all is asked in the middle of building. The natural home for it is the condition at the top of `invoke`, which already decides between building and calling `l()`. If the composer check joins that decision, a refusal happens before any opening call, and the existing else branch handles it. Nothing has to be unwound.

I considered leaving the check where it is and closing by hand on failure, with two `g()` calls and a return. That works on paper, but it creates a second, shorter closing sequence that has to track the first whenever the opening side changes. An early return at the top is better, but it needs its own `l()` call and gives the function a second exit. Combining the two conditions keeps one way into the build and one way around it.

The order inside the combined condition is deliberate. The skip test goes into `needsBuild` first, and `canBuildNode` is only asked when that is true. Today a pass that goes to the else branch never reaches the type check, so it never calls `animation.c_2.b()`. Short-circuiting keeps that: a skippable pass does not start signalling mismatches it never signalled before. The skip expression itself stays exactly as written, mask and all.

Take `$changed` as 16 with `c()` true. 16 and 0x51 is 16, so the first half is false, and the second half is false as well. Both the present and the new form go straight to `l()`, with no call to `a()` for the check. Now take `$changed` as 0 with a composer whose `a()` result is not a runtime `c_2`. 0 and 0x51 is 0, which differs from 16, so the pass wants to build. Under the present lines `b()` is called and then `m()` follows. Under the new ones `b()` is called once, `canBuildNode` returns false, and the only thing left to run is `l()`. With the same 0 and a matching result, `canBuildNode` returns true without touching `b()`, and the build goes ahead.

Two edge cases are worth settling. A null result from `a()` fails the `is` test, just as it satisfies the `!is` test today, so it stays on the mismatch side. And if `b()` does throw, the exception now leaves `invoke` before the first opening call instead of between the second and third. That is a small gain, and I would check what `b()` really does before relying on either outcome. Using `l()` for the refused case is also my inference: it is what this function already calls when it builds nothing, so it is probably the right way to end such a pass, though it deserves a check against a refused composer.

The comments have to follow the behaviour. The one on the old check says that building continues either way, which stops being true, so it goes, and a short remark before `m()` says that the question is already settled. The header gains a paragraph on the precondition, since it is where the sequence is described. The else branch needs a word as well, because it now serves two situations.

A test should use a recording composer. With a foreign `a()` result and `$changed` 0, it should see one call to `l()` and none of the opening or closing calls. With 16 and `c()` true, it should see `l()` and no request for `a()`. With a matching result, the full opening and closing sequence should appear in the header's order, with no `l()`.

@@ -5,6 +5,10 @@
  * and a(2058660585). Four calls follow it: g(), o(), g(), g(). These two sides form one sequence,
  * so when editing, add or drop calls on both sides together. Node creation and the key-hash write
  * depend on b() and q().
+ *
+ * Nothing is built unless the composer's a() result is a runtime c_2. That is settled before the
+ * first of the calls above, so a composer that fails the check never sees part of the sequence:
+ * the mismatch goes to animation.c_2.b() and the pass ends in l(), as a skipped one does.
  */
 package feature.apps.ui2
 
@@ -21,12 +25,30 @@
 import theme.AppTheme
 
 internal object AppButtonContentLambda : Function3<bs, Composer, Int, Unit> {
+  /*
+   * Tells whether the node may be built on this composer. The a() result has to be a runtime c_2;
+   * for any other result, null included, animation.c_2.b() is called and the answer is false.
+   * The caller must not rely on b() to stop the build: the returned value is what does that.
+   * Ask before the first opening call, so that a refusal leaves nothing to close, even if b()
+   * throws.
+   */
+  private fun canBuildNode(`$composer`: Composer): Boolean {
+    if (`$composer`.a() is androidx.compose.runtime.c_2) {
+      return true
+    }
+    androidx.compose.animation.c_2.b()
+    return false
+  }
+
   override fun invoke(
     `$this$InternalButton`: bs,
     `$composer`: Composer,
     `$changed`: Int
   ) {
-    if (`$changed` and 0x51 != 16 || !`$composer`.c()) {
+    val needsBuild: Boolean = `$changed` and 0x51 != 16 || !`$composer`.c()
+    // canBuildNode is asked second, so a pass that can be skipped never signals a mismatch. It is
+    // asked before any opening call, so a refused composer has nothing left to close.
+    if (needsBuild && canBuildNode(`$composer`)) {
       if (w.a()) {
       }
       val modifier: Modifier = ba.a(Modifier.b, f_2.c(16.0F), 0.0F, 2)
@@ -39,11 +61,8 @@
       val localMap: androidx.compose.runtime.J = `$composer`.r()
       val factory = androidx.compose.ui.j.p.a()
       val materializerOf = androidx.compose.ui.h.N.a(modifier)
-      // The composer's a() result is type-checked against c_2; when it is not a c_2,
-      // animation.c_2.b() is called, and building continues either way.
-      if (`$composer`.a() !is androidx.compose.runtime.c_2) {
-        androidx.compose.animation.c_2.b()
-      }
+      // canBuildNode has already accepted this composer, so the node can be opened without another
+      // check here.
       `$composer`.m()
       // When b() is true, the node is created from factory; otherwise n() is called on the
       // composer.
@@ -80,6 +99,8 @@
       }
     }
     else {
+      // Reached when the pass can be skipped and when canBuildNode refused the composer. None of
+      // the opening calls have run in either case, so no closing call is owed.
       `$composer`.l()
     }
   }
